The reminder notification gives the reminder time only inside its custom layouts, while its standard fields carry just the zekr title. Anything that reads those standard fields instead of the layouts, such as a paired watch or a notification listener, shows a title with no time. Please make the reminder sentence available there too, worded exactly as in the layouts, and leave the layouts looking as they do now.

The builder receives both custom views and a content title, but no content text. The sentence built from `R.string.reminderFormat` goes only into `tvRemoinderTxt` in `remoteViewsSmall` and `remoteViewsExpanded`. A `RemoteViews` object is drawn by the notification shade, but a wearable bridge or a `NotificationListenerService` normally reads the standard extras of the notification. For those readers the title is present and the text is missing, so they learn which zekr is due but not when.

The remedy is to fill the standard content text with the same sentence. The present code formats that sentence twice, once from `reminderTimes` and once from `reminderTimeExpanded`, each with its own call to `telralor.reminder!!.time()`. Adding a third copy next to the builder would be the smallest step, but then three places would have to stay in agreement. I prefer to build the sentence once, as `reminderText`, and hand that value to the small view, the expanded view and `setContentText`. Putting only the bare time in the content text would also be possible, but a lone "07:05" under a title says less than the sentence the user already sees in the layouts.

Take a reminder whose `time()` returns (7, 5). Today both views show the `reminderFormat` string with "07:05" in it, and the notification's `EXTRA_TEXT` is unset. Afterwards the views show the same sentence, and `EXTRA_TEXT` holds it as well. For (18, 30) the inserted value is "18:30" in all three places. The formatting still uses `Locale.getDefault()` and the "%02d:%02d" pattern, so a locale with its own digits affects the standard text in the same way as the layouts.

A null `reminder` still throws at the `!!`, before either view gets its time, so that precondition does not change. Only one such call remains, however, so the KDoc that speaks of several `!!` calls has to be put in the singular. The signature of `showNotification` stays as it is, which matters because `AlarmReceiver` holds a `ZekrNotificationHelper` in its `reminderStore` field. The custom views should keep their place in the shade, because both are still set on the builder. How the decorated style treats the standard text on the oldest supported Android version is probably harmless, but I would check it on a device.

A test should post a notification for a reminder at (7, 5) and assert that `Notification.EXTRA_TEXT` equals `reminderFormat` filled with "07:05", while `EXTRA_TITLE` is still the zekr title. It should also inflate the small and the expanded view and compare their `tvRemoinderTxt` with that same string, so that the three texts cannot drift apart later. A second case with a two-digit hour and minute, such as (18, 30), would confirm that the padding adds nothing when it is not needed.

@@ -37,7 +37,7 @@
     private lateinit var telralor: TelralorRecord
 
     /**
-     * telralor.reminder must be non-null, because the !! calls below throw otherwise.
+     * telralor.reminder must be non-null, because the !! call below throws otherwise.
      */
     fun showNotification(telralor: TelralorRecord) {
         this.telralor = telralor
@@ -80,28 +80,25 @@
         val remoteViewsSmall = RemoteViews(context.packageName, R.layout.zekr_reminder_notification_layout)
         remoteViewsSmall.setTextViewText(R.id.tvRemoinderZekrTitle, telralor.zekr.title)
         // The pair from `time()` is printed as two zero-padded numbers joined by a colon, so (7,
-        // 5) becomes "07:05" inside the `reminderFormat` string.
+        // 5) becomes "07:05" inside the `reminderFormat` string. Both custom views and the
+        // standard content text share this one sentence.
         val reminderTimes = telralor.reminder!!.time()
-        remoteViewsSmall.setTextViewText(R.id.tvRemoinderTxt, context.getString(R.string.reminderFormat, String.format(
-            Locale.getDefault(),
-            "%02d:%02d",
-            reminderTimes.first,
-            reminderTimes.second
+        val reminderText = context.getString(
+            R.string.reminderFormat,
+            String.format(
+                Locale.getDefault(),
+                "%02d:%02d",
+                reminderTimes.first,
+                reminderTimes.second
+            )
         )
-        ))
+        remoteViewsSmall.setTextViewText(R.id.tvRemoinderTxt, reminderText)
 
         // The expanded view repeats the small view's title and time, and also carries the stop
         // action.
         val remoteViewsExpanded = RemoteViews(context.packageName, R.layout.zekr_reminder_notification_expanded_layout)
         remoteViewsExpanded.setTextViewText(R.id.tvRemoinderZekrTitle, telralor.zekr.title)
-        val reminderTimeExpanded = telralor.reminder!!.time()
-        remoteViewsExpanded.setTextViewText(R.id.tvRemoinderTxt, context.getString(R.string.reminderFormat, String.format(
-            Locale.getDefault(),
-            "%02d:%02d",
-            reminderTimeExpanded.first,
-            reminderTimeExpanded.second
-        )
-        ))
+        remoteViewsExpanded.setTextViewText(R.id.tvRemoinderTxt, reminderText)
 
         // The stop action opens `ZekrActivity` on page 0 and carries no telralor id.
         val stopIntent = Intent(context, ZekrActivity::class.java)
@@ -142,7 +139,10 @@
         notificationBuilder.setStyle(style)
         notificationBuilder.setCustomContentView(remoteViewsSmall)
         notificationBuilder.setCustomBigContentView(remoteViewsExpanded)
+        // Watches and notification listeners read the standard title and text, not the custom
+        // views, so the reminder time has to be given here as well.
         notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(reminderText)
         notificationBuilder.setSmallIcon(R.drawable.ic_zekr)
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
         notificationBuilder.setAutoCancel(true)
